updateCardInfo in CardFigure is hard to read and change. The editions list builds two strings at once in one loop, mixing the short-name rule and the tooltip rule through nested index conditions. The rules-text paragraph joining and the first-rarity lookup are also written inline between the field updates. That makes the formatting rules hard to check and impossible to exercise without building a figure. I want the text formatting separated from the updating of labels, so that each rule reads on its own. Every label and tooltip must show exactly the text it shows today, including the odd cases.

Most of updateCardInfo is plain field updates: if a label exists, compute a string and set it. Three sections break that pattern. The editions section builds two StringBuffers in one loop over the card's editions. The rarity section digs through the version array for the first rarity. The rules section splits the rules text into paragraphs and glues them back together with string concatenation. These three sections hold all of the real formatting logic, and it sits tangled with the code that decides which label to update.

The editions loop is the worst of them. For each non-null edition it tests whether the index is below EDITION_DISPLAY_LIMIT to decide whether a short name goes into the label. It then tests two further compound conditions to choose between ", " and ", ...". After that it appends the full name to the tooltip buffer and tests again whether to add a separator and a newline. Two separate formats share one index variable and one null check, so the rules for the label and for the tooltip cannot be read apart. The conditions `i < EDITION_DISPLAY_LIMIT - 1 && i < editions.length - 1` and `i == EDITION_DISPLAY_LIMIT - 1 && editions.length > EDITION_DISPLAY_LIMIT` only make sense once you notice that both describe "is this the last short name shown".

I plan to pull each format into a private static method that takes plain data and returns a String. One method builds the abbreviations from an IEdition array, one builds the tooltip names from the same array, one picks the first rarity from an ICardVersion array, and one normalises the rules text. These methods need no figure and no CardSlot, only EDITION_DISPLAY_LIMIT, so they can be static. That keeps them honest about what they depend on. After the change, updateCardInfo reads as a list of "fetch the data, format it, set it" steps, and the guards against a null card stay where they are now.

For the abbreviations, the tangled condition gets much simpler once I compute the number of shown slots up front as `Math.min(pEditions.length, EDITION_DISPLAY_LIMIT)` and loop only that far. Within that loop, "not the last one" is just `i < shownCount - 1`. This is equivalent to the old pair `i < EDITION_DISPLAY_LIMIT - 1 && i < editions.length - 1`, because `min(len, 4) - 1` is the smaller of the two bounds. The else branch can only be reached at `i == shownCount - 1`. When `pEditions.length > EDITION_DISPLAY_LIMIT`, shownCount equals the limit, so this is exactly the old `i == EDITION_DISPLAY_LIMIT - 1` case. When the array is not longer than the limit, neither version appends ", ...". Math is in java.lang, so no import is needed.

I considered counting non-null editions rather than indices, which would be a more natural rule. I rejected it because it would change the output. The present code skips a null entry without touching either buffer, but its separator decisions still depend on the raw index and length. Take five editions where index 3 is null and the short names are A, B, C and E. Today's loop gives "A, B, C, " with a trailing separator, because C at index 2 sits below both bounds and index 3 contributes nothing. The new loop runs i from 0 to 3, appends "C, " at i = 2 and skips i = 3, so it gives the same "A, B, C, ". The quirk is kept on purpose. This is a refactor, and fixing it belongs to a separate decision.

The tooltip names keep their loop over the whole array with the same tests. The loop appends the name, adds ", " when the index is not the last, and adds "\n" after that when `i != 0 && i % EDITION_DISPLAY_LIMIT == 0`. With six editions named N0 to N5, both the old and the new code produce "N0, N1, N2, N3, N4, \nN5". The first line holds five names because index 0 is excluded from the break test. The existing comment about lines holding 5, 4 and 1 names moves to the method's documentation, where it is still true. For the same six editions, the label reads "A, B, C, D, ..." both before and after.

The original guarded the whole loop with `editions != null && editions.length > 0`. In the helpers a null array returns the empty string. An empty array runs no iterations and also returns the empty string, so the length check adds nothing and can go. Today a missing card gives an empty label text and a tooltip Label built from an empty string. The helpers return "" for null, so the caller still calls setToolTip with `new Label("")` in that case, just as it does now.

The rarity helper returns "" for a null or empty array and otherwise returns the display name of the first version's rarity. This is the same as the present block, which starts from "" and overwrites it only when the array is non-empty. I keep the comment that only the first version's rarity is shown, because it explains a deliberate choice and not a mechanism.

The rules helper takes the raw rules text. It maps null to "", splits on the same character-class regex, and joins the non-empty pieces with a newline after each piece that is not the last array element. I switch the repeated `+=` concatenation to a StringBuffer, matching what the editions code already uses in this file. The output is the same. For "A\r\n\r\nB" the split gives "A", "" and "B". "A" gets a newline because it is not last, the empty piece is dropped, and "B" is appended bare, so the result is "A\nB" in both versions. A subtle case is "A\r\n\r\n\r\n", where trailing empty strings are removed by split. The array is then just ["A"], so no newline follows. That comes from String.split itself and is untouched. The caller still computes `card != null ? card.getRulesText() : ""` and passes the result in, so the null check that used to follow now lives in the helper.

The comments in updateCardInfo need to move with the logic they describe, or they will point at code that is no longer there. The comment on the label limit and the tooltip, the comment on the tooltip line breaks, and the comment on paragraph splitting all become method documentation. A short note remains at the call site saying that the label is capped and the tooltip is complete.

Nothing outside updateCardInfo changes behaviour. The edit part creates the figure, calls updateCardStructure followed by updateCardInfo, and fetches the name label for direct editing. None of that touches the formatting, and no public signature changes. createCardStructure still decides which labels exist, and updateCardInfo still skips null fields, so the helpers only run when a label needs text. The placement follows the file's existing habit of putting private helpers after getInfoDisplayMask.

A test should pin the helpers down against the present outputs before anyone is tempted to tidy the quirks. Worth covering are arrays of length 0, 3, 4, 5 and 6 for the abbreviations, checking that ", ..." appears only above four. A null entry inside the first four slots should keep its trailing separator. Ten names should put newlines after the fifth and ninth entries. For the rules text, the cases are null, the empty string, "A\r\n\r\nB", a single CRLF between paragraphs, and trailing blank lines. The rarity case is an empty array next to a two-element array, showing that only the first element is read.

@@ -123,63 +123,18 @@
       myPowerToughnessLabel.setText(powerToughnessText);
     }
     if (myEditionsListLabel != null) {
-      StringBuffer abbrevsBuffer = new StringBuffer();
-      StringBuffer namesBuffer = new StringBuffer();
-      // The label shows at most 4 short names; the tooltip lists every full name. With 6 editions
-      // the label reads "A, B, C, D, ..." and with 3 it reads "A, B, C".
+      // The label shows a capped list of short names; the tooltip lists every full name.
       IEdition[] editions = card != null ? card.getVersions().getAllEditions() : null;
-      
-      if (editions != null && editions.length > 0) {
-        for (int i = 0; i < editions.length; i++) {
-          IEdition edition = editions[i];
-          if (edition != null) {
-            if (i < EDITION_DISPLAY_LIMIT) {
-              abbrevsBuffer.append(edition.getShortName());
-              if (i < EDITION_DISPLAY_LIMIT - 1 && i < editions.length - 1)
-                abbrevsBuffer.append(", "); // Not the last one
-              else if (i == EDITION_DISPLAY_LIMIT - 1 && editions.length > EDITION_DISPLAY_LIMIT)
-                abbrevsBuffer.append(", ..."); // The last one and it's not the full list
-            }
-            namesBuffer.append(edition.getName());
-            if (i < editions.length - 1) {
-              namesBuffer.append(", ");
-              // Breaks the tooltip after the 5th, 9th, 13th name and so on. With 10 editions the
-              // lines hold 5, 4 and 1 names.
-              if (i != 0 && i % EDITION_DISPLAY_LIMIT == 0)
-                namesBuffer.append("\n");
-            }
-          }
-        }
-      }
-      myEditionsListLabel.setText(abbrevsBuffer.toString());
-      myEditionsListLabel.setToolTip(new Label(namesBuffer.toString()));
+      myEditionsListLabel.setText(formatEditionAbbreviations(editions));
+      myEditionsListLabel.setToolTip(new Label(formatEditionNames(editions)));
     }
     if (myFirstRarity != null) {
-      String rarityText = "";
       ICardVersion[] allVersions = card != null ? card.getVersions().getAllVersions() : null;
-      
-      if (allVersions != null && allVersions.length > 0) {
-        ICardVersion firstVersion = allVersions[0];
-        // Only the first version's rarity is shown.
-        rarityText = firstVersion.getRarity().getDisplayName();
-      }
-      myFirstRarity.setText(rarityText);
+      myFirstRarity.setText(formatFirstRarity(allVersions));
     }
     if (myRulesTextFlow != null) {
       String rulesText = card != null ? card.getRulesText() : "";
-      if (rulesText == null) rulesText = "";
-      // Splits on any two line-break characters in a row, so one CRLF counts as a break too. Empty
-      // pieces are dropped and the rest joined with single newlines: "A\r\n\r\nB" becomes "A\nB".
-      String[] paragraphs = rulesText.split("[\r\n\u0085\u2028\u2029]{2}");
-      rulesText = "";
-      for (int i = 0; i < paragraphs.length; i++) {
-        if (paragraphs[i].length() != 0) {
-          rulesText += paragraphs[i];
-          if (i + 1 < paragraphs.length)
-            rulesText += "\n";
-        }
-      }
-      myRulesTextFlow.setText(rulesText);
+      myRulesTextFlow.setText(formatRulesText(rulesText));
     }
   }
 
@@ -216,6 +171,91 @@
    */
   private int getInfoDisplayMask(CardSlot pCardSlot) {
     return pCardSlot.getParent().getCardInfoDisplayMask();
+  }
+
+
+  /**
+   * Build the short edition list shown in the editions label. At most EDITION_DISPLAY_LIMIT
+   * short names are shown: with 6 editions the text reads "A, B, C, D, ..." and with 3 it reads
+   * "A, B, C". Null entries are skipped.
+   * @param pEditions The editions, may be null
+   * @return The short edition list, never null
+   **/
+  private static String formatEditionAbbreviations(IEdition[] pEditions) {
+    StringBuffer buffer = new StringBuffer();
+    if (pEditions == null)
+      return buffer.toString();
+    int shownCount = Math.min(pEditions.length, EDITION_DISPLAY_LIMIT);
+    for (int i = 0; i < shownCount; i++) {
+      if (pEditions[i] == null)
+        continue;
+      buffer.append(pEditions[i].getShortName());
+      if (i < shownCount - 1)
+        buffer.append(", "); // Not the last one
+      else if (pEditions.length > EDITION_DISPLAY_LIMIT)
+        buffer.append(", ..."); // The last one and it's not the full list
+    }
+    return buffer.toString();
+  }
+
+
+  /**
+   * Build the full edition list shown in the editions tooltip. Breaks the text after the 5th,
+   * 9th, 13th name and so on; with 10 editions the lines hold 5, 4 and 1 names. Null entries are
+   * skipped.
+   * @param pEditions The editions, may be null
+   * @return The full edition list, never null
+   **/
+  private static String formatEditionNames(IEdition[] pEditions) {
+    StringBuffer buffer = new StringBuffer();
+    if (pEditions == null)
+      return buffer.toString();
+    for (int i = 0; i < pEditions.length; i++) {
+      if (pEditions[i] == null)
+        continue;
+      buffer.append(pEditions[i].getName());
+      if (i < pEditions.length - 1) {
+        buffer.append(", ");
+        if (i != 0 && i % EDITION_DISPLAY_LIMIT == 0)
+          buffer.append("\n");
+      }
+    }
+    return buffer.toString();
+  }
+
+
+  /**
+   * Get the rarity text to display. Only the first version's rarity is shown.
+   * @param pVersions The card versions, may be null
+   * @return The first version's rarity display name, or an empty string if there is none
+   **/
+  private static String formatFirstRarity(ICardVersion[] pVersions) {
+    if (pVersions == null || pVersions.length == 0)
+      return "";
+    return pVersions[0].getRarity().getDisplayName();
+  }
+
+
+  /**
+   * Normalise rules text for display. Splits on any two line-break characters in a row, so one
+   * CRLF counts as a break too. Empty pieces are dropped and the rest joined with single
+   * newlines: "A\r\n\r\nB" becomes "A\nB".
+   * @param pRulesText The raw rules text, may be null
+   * @return The text to display, never null
+   **/
+  private static String formatRulesText(String pRulesText) {
+    if (pRulesText == null)
+      return "";
+    String[] paragraphs = pRulesText.split("[\r\n\u0085\u2028\u2029]{2}");
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < paragraphs.length; i++) {
+      if (paragraphs[i].length() != 0) {
+        buffer.append(paragraphs[i]);
+        if (i + 1 < paragraphs.length)
+          buffer.append("\n");
+      }
+    }
+    return buffer.toString();
   }
 
 
